The data source can list the columns of only one table, function or procedure per call. A caller that needs the columns of several objects, such as every table a query touches or every procedure in a schema, has to write its own loop and collect the results by hand, and each caller does this a little differently. I want a column lookup that takes several names at once, with or without a filter, and returns each name's columns keyed by that name in the order given. It should work for tables, functions and procedures alike. Any implementation should support it without extra code.

The interface follows a single pattern throughout. Each table, function and procedure lookup has a filtered default that returns Collections.emptySet(), and an unfiltered default that passes the matching Filter.empty() to the filtered one. The column lookups are getTableColumns, getFunctionColumns and getProcedureColumns. Each takes a single String name and returns a Set of the matching Column type. None of them can answer "what are the columns of these several objects", which is a common request when building completions or checking a statement against its schema.

The gap comes from the interface only exposing per-name calls. The loop that callers would write is always the same: iterate over the names, call the filtered single-name method with one shared filter, and store each result under its name. Because that loop depends only on methods the interface already declares, it can live in the interface as a default. Any implementation then gets it for free, just as it already gets the unfiltered forms for free.

I considered overloading the existing names, for example getTableColumns(Collection<String>, Filter) next to getTableColumns(String, Filter). That would make a call with a null literal as the first argument ambiguous. Code that compiles today, such as getTableColumns(null, filter), would stop compiling. So I give the multi-name forms distinct names: getColumnsForTables, getColumnsForFunctions and getColumnsForProcedures. Each one has a filtered form and an unfiltered form that passes the matching Filter.empty(), which keeps the file's existing pairing. The procedure form reuses Function.Column and its Filter, as the single-name procedure lookup already does.

The result is a Map from the given name to that name's Set of columns. I use a LinkedHashMap so the keys come back in the order the caller supplied them, and I wrap the result in Collections.unmodifiableMap. Collections is already imported. The new imports are Collection, LinkedHashMap and Map. A name that appears twice in the collection is looked up only once: the loop skips a name already present in the map, so an implementation that queries a database is not asked twice for the same object. Every name that is present becomes a key, even when its set is empty. This lets a caller tell "looked up, no columns" apart from "not asked".

Examples make the behaviour concrete. Take an implementation that overrides nothing and a call getColumnsForTables with the names "orders" and "items". The result is a map with the keys "orders" then "items", each mapped to an empty set, because each entry comes from the default getTableColumns(String, Filter). If the implementation overrides only getTableColumns(String, Filter), the same call calls that override with "orders" and Table.Column.Filter.empty(), then with "items" and the same empty filter, and stores those two results. Passing "orders", "items", "orders" still gives two keys in that order, and the override runs twice, not three times. Today none of this exists, and each of those callers writes the loop themselves.

The multi-name forms delegate to the filtered single-name method directly rather than to the unfiltered one. This means an implementation that overrides only the filtered methods serves both the filtered and the unfiltered multi-name forms. This is the same promise the header comment makes for the existing pairs. An implementation that overrides only the unfiltered single-name method would not be reached by the multi-name forms. That is equally true of the existing unfiltered forms, which never call anything but the filtered one, so nothing new is lost.

A null collection fails with a NullPointerException in the for-each loop. I leave that as it is, because the single-name methods do not guard their arguments either. A null element is passed straight through as the name, just as a caller passing null to getTableColumns would pass it today. If the collection is empty, the result is an empty map and no lookups are made.

The header comment says every method is a default and describes how the filtered and unfiltered forms relate. Both statements still hold, but it says nothing about the new forms. I extend it to say that the column lookups also accept several names and call the single-name filtered form once per name. A reader then knows which method an implementation has to override for the multi-name forms to return real data. Each new filtered method also gets a short Javadoc explaining the ordering, the handling of duplicates and the fact that the map cannot be modified. The existing methods, their signatures and their results do not change.

A test should use a small implementation that overrides only getTableColumns(String, Filter) and records each call. It should check three things: the keys come back in the order given, a repeated name triggers one recorded call, and the filter passed to the multi-name method reaches the override unchanged. It should also check that calling put on the returned map throws UnsupportedOperationException. The same checks should be repeated for the function and procedure forms, so that each delegates to its own single-name method and not to one of the others.

@@ -2,11 +2,16 @@
  * Adds metadata lookups to a data source for schemas, tables, functions, procedures, their
  * columns, and keywords. Every method is a default. The filtered forms return an empty set, and
  * each unfiltered form passes the matching Filter.empty() to its filtered form. An implementation
- * that overrides only the filtered methods therefore serves both forms.
+ * that overrides only the filtered methods therefore serves both forms. The column lookups also
+ * come in a form that takes several names and calls the single-name filtered form once per name,
+ * so it too serves whatever the filtered method returns.
  */
 package io.toro.martini.database;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface SchemaTableDataSource extends DataSource{
@@ -38,6 +43,24 @@
 		return this.getTableColumns(tableName, SchemaTableDatabase.Table.Column.Filter.empty());
 	}
 
+	/**
+	 * Looks up the columns of each named table with the same filter. The map keeps the order in
+	 * which the names are given, looks up a repeated name only once, and cannot be modified.
+	 */
+	default Map<String, Set<SchemaTableDatabase.Table.Column>> getColumnsForTables(Collection<String> tableNames, SchemaTableDatabase.Table.Column.Filter filter){
+		Map<String, Set<SchemaTableDatabase.Table.Column>> columns = new LinkedHashMap<>();
+		for(String tableName : tableNames){
+			if(!columns.containsKey(tableName)){
+				columns.put(tableName, this.getTableColumns(tableName, filter));
+			}
+		}
+		return Collections.unmodifiableMap(columns);
+	}
+
+	default Map<String, Set<SchemaTableDatabase.Table.Column>> getColumnsForTables(Collection<String> tableNames){
+		return this.getColumnsForTables(tableNames, SchemaTableDatabase.Table.Column.Filter.empty());
+	}
+
 	default Set<SchemaTableDatabase.Function> getFunctions(SchemaTableDatabase.Function.Filter filter){
 		return Collections.emptySet();
 	}
@@ -52,6 +75,24 @@
 
 	default Set<SchemaTableDatabase.Function.Column> getFunctionColumns(String functionName){
 		return this.getFunctionColumns(functionName, SchemaTableDatabase.Function.Column.Filter.empty());
+	}
+
+	/**
+	 * Looks up the columns of each named function with the same filter. The map keeps the order in
+	 * which the names are given, looks up a repeated name only once, and cannot be modified.
+	 */
+	default Map<String, Set<SchemaTableDatabase.Function.Column>> getColumnsForFunctions(Collection<String> functionNames, SchemaTableDatabase.Function.Column.Filter filter){
+		Map<String, Set<SchemaTableDatabase.Function.Column>> columns = new LinkedHashMap<>();
+		for(String functionName : functionNames){
+			if(!columns.containsKey(functionName)){
+				columns.put(functionName, this.getFunctionColumns(functionName, filter));
+			}
+		}
+		return Collections.unmodifiableMap(columns);
+	}
+
+	default Map<String, Set<SchemaTableDatabase.Function.Column>> getColumnsForFunctions(Collection<String> functionNames){
+		return this.getColumnsForFunctions(functionNames, SchemaTableDatabase.Function.Column.Filter.empty());
 	}
 
 	/**
@@ -77,6 +118,24 @@
 	}
 
 	/**
+	 * Looks up the columns of each named procedure with the same filter. The map keeps the order in
+	 * which the names are given, looks up a repeated name only once, and cannot be modified.
+	 */
+	default Map<String, Set<SchemaTableDatabase.Function.Column>> getColumnsForProcedures(Collection<String> functionNames, SchemaTableDatabase.Function.Column.Filter filter){
+		Map<String, Set<SchemaTableDatabase.Function.Column>> columns = new LinkedHashMap<>();
+		for(String functionName : functionNames){
+			if(!columns.containsKey(functionName)){
+				columns.put(functionName, this.getProcedureColumns(functionName, filter));
+			}
+		}
+		return Collections.unmodifiableMap(columns);
+	}
+
+	default Map<String, Set<SchemaTableDatabase.Function.Column>> getColumnsForProcedures(Collection<String> functionNames){
+		return this.getColumnsForProcedures(functionNames, SchemaTableDatabase.Function.Column.Filter.empty());
+	}
+
+	/**
 	 * Returns an empty set for every keyword type unless overridden.
 	 */
 	default Set<String> getKeywords(SchemaTableDatabase.KeywordType type){
